Star page request URLs are assembled by blind string concatenation: the request always appends "&hv=1&" and then the common suffix. If the stored URL has no query string yet, the result has no "?". If it already ends with "&", it gets "&&". If it already carries an hv value, hv is sent twice. If the suffix is empty, a dangling "&" is left at the end. The request should always produce a well-formed query string. It should still send hv=1 and the common parameters, and URLs that are already well-formed today must come out unchanged.

Right now makeRequestUrl is one expression: url + "&hv=1&" + TenVideoGlobal.getCommonUrlSuffix(). It assumes three things. The stored url already has a query string. It does not end in a separator. It does not already contain hv. The common suffix is a non-empty parameter list with no leading separator. None of these is checked, and the request takes its url from two places. The loading fragment passes the result of buildStarUrl. The page model builds its own string as title + "&page_context=" + pageCtx. Neither path guarantees the shape that the concatenation expects.

Here is what goes wrong for each case. With a url of "https://host/star?id=5" and a suffix of "guid=abc", today's output is "https://host/star?id=5&hv=1&guid=abc". That is fine, and it must stay byte-for-byte the same. With "https://host/star" and no query, the output is "https://host/star&hv=1&guid=abc". The server then sees no parameters at all, because there is no "?". A url ending in "&" gives "...id=5&&hv=1&guid=abc". An empty suffix leaves "...&hv=1&" with a trailing separator. A null suffix ends the URL in the literal text "null". A url that already has hv gets a second hv key. The result then depends on which occurrence the server honours.

I want the composition to be explicit. I'll start a StringBuilder with url. Then I'll append each parameter through one small helper that decides the separator. It adds "?" when the builder has no "?" yet. It adds nothing when the builder ends right after "?" or already ends with "&". Otherwise it adds "&". hv is appended only when the current url has no hv key in its query. The common suffix is stripped of any leading "&" or "?" characters. A null suffix becomes empty, and the suffix is appended only if something remains. The name hv and its value 1 move into constants, so the decision about whether to add it and the parameter it adds use the same spelling.

A second option would be a regex rewrite of the whole URL, or parsing it with a URI class and rebuilding it. That would re-encode or reorder things the server may depend on. It would also touch the suffix, which the global code owns and which probably contains many parameters. The helper approach only ever adds separators and parameters at the end, and it never rewrites existing text. That is why the well-formed case keeps its exact current output.

For hv, I choose to keep a value that is already present rather than replace it. The stored URL may carry hv because action parameters merged in by buildStarUrl included it, probably on purpose. Sending the key once avoids the ambiguity of duplicates, and it keeps whatever the caller chose. Detection splits the part after the first "?" on "&" and compares each key, meaning the text before any "=", to hv exactly. So a parameter such as "hvx=2" does not count as hv. A url with no "?" has no hv by definition. A null url reports no hv too, so the check cannot throw.

Null url itself is not a supported input. StringBuilder.append(url) writes "null" just as the old concatenation did, so I am not adding guards for that. The only visible differences apply to malformed cases: the "?" that was missing is now added, doubled or dangling "&" are avoided, no literal "null" appears for a null suffix, and there is no second hv. For the page model's load-more URLs, title already comes from an earlier request URL and probably has a query string, so those URLs keep their current output. The header comment says makeRequestUrl "adds hv=1 and the common suffix". That would become misleading, so it needs to mention that hv is only added when absent and that separators are handled.

parseJce, getRequstName, the constructor and buildStarUrl stay as they are. The request mode, the response handling and the request name that callers and the framework rely on do not change. The new helpers are private and static. The only way to reach them from outside is through makeRequestUrl, which keeps its public signature.

A test should pin down several cases. The well-formed input with a query and a non-empty suffix must produce exactly today's string. A url without "?" must come out as "https://host/star?hv=1&guid=abc". A url ending in "&" must give a single separator before hv. A url with "hv=2" must keep hv=2 and send no hv=1. A suffix of "&guid=abc" must not produce "&&". An empty or null suffix must end the URL at "hv=1". A key like "hvx" must still lead to hv=1 being appended. The suffix comes from TenVideoGlobal, so the test probably has to stub the global suffix or run where it is known.

@@ -1,6 +1,7 @@
 /*
  * Fetches a star detail page as a JCE request: buildStarUrl merges action parameters into the star
- * URL, the constructor sets request mode 3, and makeRequestUrl adds hv=1 and the common suffix.
+ * URL, the constructor sets request mode 3, and makeRequestUrl adds hv=1 (unless the URL already
+ * carries hv) and the common suffix, choosing "?" or "&" so the query string stays well-formed.
  * parseJce returns the decoded data only when there is no error code and the current page content
  * is present.
  */
@@ -24,10 +25,52 @@
  */
 
 public class StarDetailPageRequest extends BaseJceRequest<StarDetailPageContent> {
+    private static final String PARAM_HV = "hv";
+    private static final String HV_VALUE = "1";
+
     private String url;
 
     public static String buildStarUrl(ActionValueMap params) {
         return TvVideoUtils.buildUrlWithParams(CgiUrls.STAR_DETAIL_URL, params, true);
+    }
+
+    private static boolean hasQueryParam(String url, String name) {
+        if (url == null) {
+            return false;
+        }
+        int queryStart = url.indexOf('?');
+        if (queryStart < 0) {
+            return false;
+        }
+        for (String pair : url.substring(queryStart + 1).split("&")) {
+            int eq = pair.indexOf('=');
+            String key = eq < 0 ? pair : pair.substring(0, eq);
+            if (name.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void appendQueryParam(StringBuilder builder, String param) {
+        int queryStart = builder.indexOf("?");
+        if (queryStart < 0) {
+            builder.append('?');
+        } else if (queryStart != builder.length() - 1 && builder.charAt(builder.length() - 1) != '&') {
+            builder.append('&');
+        }
+        builder.append(param);
+    }
+
+    private static String trimLeadingSeparators(String params) {
+        if (params == null) {
+            return "";
+        }
+        int start = 0;
+        while (start < params.length() && (params.charAt(start) == '&' || params.charAt(start) == '?')) {
+            start++;
+        }
+        return params.substring(start);
     }
 
     public StarDetailPageRequest(String url) {
@@ -73,6 +116,15 @@
 
     @Override
     public String makeRequestUrl() {
-        return url + "&hv=1&" + TenVideoGlobal.getCommonUrlSuffix();
+        StringBuilder builder = new StringBuilder();
+        builder.append(url);
+        if (!hasQueryParam(url, PARAM_HV)) {
+            appendQueryParam(builder, PARAM_HV + "=" + HV_VALUE);
+        }
+        String suffix = trimLeadingSeparators(TenVideoGlobal.getCommonUrlSuffix());
+        if (!suffix.isEmpty()) {
+            appendQueryParam(builder, suffix);
+        }
+        return builder.toString();
     }
 }
